Contact discovery keeps running after it should have stopped. When discovery is switched off through an account change, the auto-refresh timer keeps firing and re-arming itself forever, and running loading or sync work is left alone. When the controller shuts down, the timer is never stopped, so a later refresh can still start a new sync. The controller also stays attached to the accounts controller. A changed refresh interval only applies after the old one has run out. Discovery should stop completely when disabled or shut down, and pick up a new interval straight away.

The refresh chain starts in `startTimer`. It reads `ContactDiscoveryRefreshInterval`, cancels any old `Timer` and `TimerTask`, and schedules a new task at the interval plus one second. The task runs a sync when no batch is paging, then calls `startTimer` again, so the chain never ends on its own. The only thing that stops it is the next `startTimer` call, which replaces the timer, and that call is again unconditional. Nothing checks `isDiscoveryEnabled` here. `initialize` only arms the timer when discovery is enabled, but after that the timer ignores the setting.

The effect shows when an account change turns discovery off. `onAccountChangedDeletedOrAdded` runs `checkForDiscovery`, sees the new state is false, clears the caches and deletes the file, but never touches the timer. With an interval of 60000 ms, the task still fires every 61000 ms. `runTask` does nothing because discovery is disabled, and the task re-arms anyway. A daemon timer thread stays alive for the rest of the process for no purpose. A loading or sync task that is running at that moment is not cancelled either. It runs to the end against state that has just been reset.

Shutdown is worse. `onRCShuttingDown` detaches from the contacts controller and from its own observable, unregisters the content observer and calls `cancel(true)` on both threads, but it leaves `mSyncThread` pointing at the cancelled task and never stops the timer. When the timer fires afterwards and no batch is paging, it clears `mIsSyncScheduled` and calls `runTask(SYNCHRONIZE)`. Since `mSyncThread.isCancelled()` is true, the first branch is skipped, `!mIsSyncScheduled` holds, and a fresh `ContactDiscoverySyncThread` starts on a controller that believes it has shut down. The existing comment already admits that the accounts controller, which the constructor attached to, is never detached. So account changes keep arriving after shutdown as well. `shutDown()` itself is empty.

The third gap is the interval. When an account update changes `CdRefreshTime` while discovery stays enabled, the new value is written into the setting, but the pending task was scheduled with the old value. Going from 60000 to 300000 ms, the next refresh still comes 61000 ms after the previous one. Only then does `startTimer` read the new value and schedule 301000 ms ahead. In the other direction, a user who shortens the interval waits up to a full old period first.

I want one lifecycle rule for the controller. While discovery is enabled and the controller is alive, exactly one refresh is pending. When discovery is disabled, nothing is pending and no task runs. After shutdown, nothing can ever start again. To get there I introduce a shutdown flag, split timer teardown into its own synchronized method, and add a method that cancels both threads without triggering a follow-up run. `startTimer` first tears down any existing timer and then arms a new one only if discovery is enabled and the controller is not shut down. The timer task checks the same condition before doing anything. If discovery is off or shut down, it stops the timer and returns instead of re-arming. Even when the check passes, the `startTimer` call at the end makes the same decision again under the lock. A disable that lands while the task body is running therefore still ends the chain.

I considered only guarding the body of the timer task and leaving `startTimer` as it is. But `startTimer` is also reached from `initialize` and now from the interval change. Putting the check there means every path obeys the same rule. `startTimer` becomes synchronized because the timer thread and account callbacks both reach it. It touches `mRefresher` and `mScheduledRefresh`, which were previously unguarded. Cancelling a `Timer` from inside one of its own tasks is allowed; the running execution is simply the last one. So the stop inside the task body is safe.

Cancelling threads needs care because of the scheduling handshake. `onOperationCanceled` restarts a sync when `mIsSyncScheduled` is set. It restarts a reload when `mIsLoadingScheduled` is set and no sync is pending. A plain `cancel(true)` could therefore turn into a restart. The new cancel method clears both flags before cancelling, so whatever callback the cancelled tasks deliver later finds nothing pending. It also nulls both thread fields and resets the page, the remaining count and the cookies, because an interrupted batch cannot be resumed. On the disable path these are reset again right after by the existing invalidation block, which is harmless.

`runTask` gets an early return once the controller is shut down. That is the single gate through which the timer, `onSyncNeeded`, `onSyncCompleted`, `onOperationCanceled` and the contact-change callbacks all start work. Guarding it covers late callbacks from tasks that were cancelled during shutdown. `initialize` gets the same guard, so a late enable cannot re-arm anything either.

In the account handler I keep the order that already exists: old state and dial plans are captured first, then `checkForDiscovery`, then the settings are written. Next to the old state I capture the old refresh interval from the setting, before it is overwritten. If discovery was already enabled and stays enabled but the interval differs, I call `startTimer`, which replaces the pending task with one using the new value. Taking the earlier example, going from 60000 to 300000 ms now arms a run 301000 ms after the account update instead of 61000 ms after the last refresh. If discovery was enabled and is now disabled, I stop the timer and cancel the tasks before the cache invalidation block runs. The `onContactListChanged` call at the end of the handler then reaches `runTask`, sees discovery disabled, and does nothing, as before.

Shutdown moves into one teardown method that runs only once. It sets the flag under the lock and leaves straight away if the flag was already set. It then stops the timer, detaches from the contacts controller, the accounts controller and its own observable, unregisters the content observer and cancels the tasks. The detach calls stay outside the lock on purpose. The observables probably notify under their own locks, and holding the controller monitor while calling into them would invite lock-order trouble. `onRCShuttingDown` delegates to this method. So does the empty `shutDown()`, which the owning controller probably calls on teardown; because the method is idempotent, getting both calls is fine. Detaching from the accounts controller is a visible change: after shutdown the instance no longer receives account events. That is what the constructor's attach implies, and what the old comment flagged as missing.

Edge cases. A timer task already executing when shutdown happens may still run its body, but its `runTask` call returns at the shutdown gate and its trailing `startTimer` refuses to arm. A disable followed quickly by a re-enable goes through `initialize`, which arms a fresh timer because the flag is clear. `startTimer` checks `mSettings` before calling `isDiscoveryEnabled`, which dereferences it, so the existing null guard keeps its meaning. The page guard inside the task is unchanged, so a paged exchange is still not interrupted by a refresh.

Nothing that the loading or sync threads call changes shape. `getLock`, the cache, delta and cookie accessors, `mergeLists`, `onSyncNeeded` and `onSyncCompleted` keep their signatures and behaviour. The stored file format and the settings keys are untouched.

A test should pin down several cases. After an account change disables discovery, no timer remains and neither thread field is set. After `onRCShuttingDown`, calling `runTask(SYNCHRONIZE)` or `onContactListChanged` creates no new task. Shutdown detaches from the accounts observable and is safe to call twice, including through `shutDown()`. Changing only `CdRefreshTime` on an enabled account replaces the scheduled task with one based on the new interval. Cancelling tasks on disable does not lead `onOperationCanceled` to start another run.

@@ -118,6 +118,12 @@
     private Timer mRefresher;
     private TimerTask mScheduledRefresh;
 
+    /*
+     * Set once the controller has been torn down. No timer, loading or sync task is started
+     * afterwards.
+     */
+    private boolean mIsShutDown = false;
+
     public enum ECommand {
         /* reloads local contact list */
         RELOAD_CONTACTS,
@@ -175,6 +181,10 @@
      * task
      */
     public synchronized void initialize() {
+        if (mIsShutDown) {
+            Log.d(LOG_TAG, "initialize() ignored, the controller is shut down");
+            return;
+        }
         // The timer starts only when discovery is enabled; the stored results are still restored
         // either way.
         if (isDiscoveryEnabled()) {
@@ -189,25 +199,32 @@
         runTask(ECommand.RELOAD_CONTACTS);
     }
 
-    private void startTimer() {
+    private synchronized void startTimer() {
+        // Any pending refresh is dropped first, so at most one timer exists at a time.
+        stopTimer();
         if (mSettings != null) {
+            // No timer is armed once discovery is off or the controller is shut down.
+            if (mIsShutDown || !isDiscoveryEnabled()) {
+                Log.d(LOG_TAG, "Auto-refresh not armed, discovery is disabled or shut down");
+                return;
+            }
             /*
              * Get the refresh delay
              */
             long refresh = mSettings.getLong(ESetting.ContactDiscoveryRefreshInterval);
-            if (mRefresher != null) {
-                mRefresher.cancel();
-                mRefresher.purge();
-            }
-            if (mScheduledRefresh != null) {
-                mScheduledRefresh.cancel();
-            }
             /*
              * Create the refresh task
              */
             mScheduledRefresh = new TimerTask() {
                 @Override
                 public void run() {
+                    // A refresh that fires after discovery was turned off or the controller was
+                    // shut down ends the chain instead of re-arming itself.
+                    if (!isRefreshAllowed()) {
+                        Log.i(LOG_TAG, "Auto-refresh stopped, discovery is disabled or shut down");
+                        stopTimer();
+                        return;
+                    }
                     Log.i(LOG_TAG, "Auto-refresh initiated");
                     // Auto-refresh is skipped while a batch is paging (page is not -1) so a paged
                     // exchange is not interrupted; the timer re-arms itself either way.
@@ -218,7 +235,9 @@
                         Log.d(LOG_TAG, "Auto-refresh is disabled because the server is in batch mode");
                     }
                     // Each run schedules the next one, creating a new Timer and cancelling the old
-                    // one, so only one refresh task is pending at a time.
+                    // one, so only one refresh task is pending at a time. startTimer checks the
+                    // discovery and shutdown state again, so a disable during this run still ends
+                    // the chain.
                     startTimer();
                 }
             };
@@ -230,9 +249,56 @@
     }
 
     /*
-     * Facade method to execute async tasks.
+     * Cancels the pending refresh, if any, and releases the timer thread.
+     */
+    private synchronized void stopTimer() {
+        if (mScheduledRefresh != null) {
+            mScheduledRefresh.cancel();
+            mScheduledRefresh = null;
+        }
+        if (mRefresher != null) {
+            mRefresher.cancel();
+            mRefresher.purge();
+            mRefresher = null;
+        }
+    }
+
+    /*
+     * Indicates whether an auto-refresh may still run and re-arm itself
+     */
+    private synchronized boolean isRefreshAllowed() {
+        return !mIsShutDown && isDiscoveryEnabled();
+    }
+
+    /*
+     * Cancels any running loading or sync task without scheduling a follow-up run, and drops the
+     * paging state of an interrupted batch. Both scheduling flags are cleared before cancelling,
+     * so onOperationCanceled finds nothing pending when the cancelled tasks report back.
+     */
+    private synchronized void cancelTasks() {
+        mIsLoadingScheduled = false;
+        mIsSyncScheduled = false;
+        if (mLoadingThread != null) {
+            mLoadingThread.cancel(true);
+            mLoadingThread = null;
+        }
+        if (mSyncThread != null) {
+            mSyncThread.cancel(true);
+            mSyncThread = null;
+        }
+        setCurrentPage(-1);
+        setRemainingContacts(-1);
+        setCookies(null);
+    }
+
+    /*
+     * Facade method to execute async tasks. Nothing is started once the controller is shut down.
      */
     protected synchronized void runTask(ECommand command) {
+        if (mIsShutDown) {
+            Log.d(LOG_TAG, "Ignoring " + command + ", the controller is shut down");
+            return;
+        }
         if (isDiscoveryEnabled()) {
             switch (command) {
                 case RELOAD_CONTACTS: {
@@ -603,6 +669,7 @@
         // Old state and dial plans are captured before checkForDiscovery replaces the discovery
         // account, so changes can be detected.
         boolean oldDiscoveryState = isDiscoveryEnabled();
+        long oldRefreshTime = mSettings.getLong(ESetting.ContactDiscoveryRefreshInterval);
         List<DialPlan> oldList = DialPlanHelper.getAllDialPlans(mDiscoveryAccount);
         checkForDiscovery();
         boolean newDiscoveryState = isDiscoveryEnabled();
@@ -626,7 +693,18 @@
             if (!oldDiscoveryState) {
                 // discovery was just enabled, so we need to reinit the environment
                 initialize();
-            }
+            } else if (refreshTime != oldRefreshTime) {
+                // the pending refresh still waits for the old interval, so re-arm it with the new
+                // one right away
+                Log.i(LOG_TAG, "Refresh interval changed from " + oldRefreshTime + " to "
+                        + refreshTime);
+                startTimer();
+            }
+        } else if (oldDiscoveryState) {
+            // discovery was just disabled: no refresh stays pending and running tasks are
+            // abandoned before the cached data is invalidated below
+            stopTimer();
+            cancelTasks();
         }
         // Cached numbers were normalised with the old dial plan, so any plan change or disable
         // discards all discovered data, resets the server revision to 0 and forces a full reload.
@@ -669,20 +747,31 @@
 
     @Override
     public void onRCShuttingDown(IRealCtrlBase<? extends IRealCtrlObserver, ?> source) {
+        tearDown();
+    }
+
+    /*
+     * Stops the refresh timer, unregisters/unattaches from everywhere and cancels running tasks.
+     * Runs only once; later calls do nothing. The observables are detached outside the lock.
+     */
+    private void tearDown() {
+        synchronized (this) {
+            if (mIsShutDown) {
+                return;
+            }
+            mIsShutDown = true;
+        }
+        stopTimer();
         /*
          * unregister/unattach from everywhere
          */
         mController.getContactsCtrl().getObservable().detachObserver(this);
-        // Detaches this instance from its own observable, which is the one it is registered with,
-        // and not from the accounts controller it attached to in the constructor.
+        // Detaches from the accounts controller it attached to in the constructor, and from its
+        // own observable, which is the one it is registered with.
+        mController.getAccountsCtrl().getObservable().detachObserver(this);
         mController.getContactDiscoveryCtrl().getObservable().detachObserver(this);
         mContactsObserver.unregister();
-        if (mLoadingThread != null) {
-            mLoadingThread.cancel(true);
-        }
-        if (mSyncThread != null) {
-            mSyncThread.cancel(true);
-        }
+        cancelTasks();
     }
 
     @Override
@@ -709,7 +798,7 @@
 
     @Override
     public void shutDown() throws Throwable {
-
+        tearDown();
     }
 
     @Override
